Asking the scanner for devices that advertise particular service UUIDs only works on pre-Lollipop devices. On Lollipop and later, the UUIDs passed to start are silently ignored. Every nearby BLE device then reaches onDeviceDiscovered, and each caller has to filter the results itself. Make the service-UUID restriction apply on both platform paths. A scan given one or more UUIDs should report only devices that advertise all of them, and a scan given none should behave as it does today. This keeps the two API levels consistent and reduces noise on newer phones.

Today start(serviceUuid, callback) branches on the API level. Below Lollipop it hands serviceUuid straight to mAdapter.startLeScan, so the adapter applies the filter. On Lollipop and above it fetches the BluetoothLeScanner and calls scanner.startScan(mScanCallback) with no filter at all. The comment on the one-argument overload admits this: the Lollipop path never uses serviceUuid. So start with a UUID array is a filtered scan on old devices and an unfiltered scan on new ones.

That matters because the overload presents itself as a filtering option. A caller that asks for one service gets every advertising device around it on any modern phone. It either has to repeat the filtering in onDeviceDiscovered or get the wrong devices. It also wakes the app for every advertisement the radio hears, even though the platform scanner could drop most of them.

The wanted result is that the Lollipop branch honours serviceUuid. On that API the native way to express a service restriction is a list of ScanFilter objects passed to the three-argument startScan together with a ScanSettings. I use that overload instead of keeping the one-argument call and filtering only in software. With the filter, the platform, and possibly the controller, can discard non-matching advertisements before they ever reach mScanCallback.

One ScanFilter carries only one service UUID, and the platform treats a list of filters as alternatives: a result matching any of them is reported. With a single requested UUID that is exactly right. With several it is looser than I want. I read a list of requested services as "the device must advertise all of these", and that is probably how the legacy adapter filter applies the array too. So I build one filter per UUID to get the coarse platform-side narrowing. Then in onScanResult I check that the result's ScanRecord.getServiceUuids() contains every requested ParcelUuid. To support that check the scanner now holds a list of the requested ParcelUuids, written in start just before startScan. A small helper reads it from the callback. A null or empty list means "no filter", so the helper returns true and nothing changes for unfiltered scans.

The check sits in onScanResult right after the existing callbackType test and before the scanning test and the post to mHandler. Rejected results are therefore never posted. The existing rule that a Runnable forwards only while scanning is true and the weak callback is alive stays exactly as it is. The helper also treats a null ScanRecord as a non-match when a filter is set, because a result without a record cannot prove it advertises anything. A null list from getServiceUuids is handled the same way.

Here are some concrete cases on Lollipop. Suppose start is called with the single UUID A and a device advertises only B. Today that device reaches onDeviceDiscovered. With the change the platform filter never reports it. Now suppose the caller asks for A and B and a device advertises only A. Today it is forwarded. With the change the platform still reports it, because it matches the filter for A, but containsAll on [A] against [A, B] fails, so it is dropped before any post. A device advertising both A and B is forwarded in both cases. A call to start(callback) passes null, builds an empty filter list and an empty requirement list, and every result is forwarded as before.

For ScanSettings I pass a default-built instance from ScanSettings.Builder. The one-argument startScan probably builds the same defaults internally, so scan mode and callback type should not change. The existing CALLBACK_TYPE_ALL_MATCHES check in onScanResult keeps working, because the default callback type is all-matches. I deliberately do not expose scan mode or report delay here. Those would be a separate option, and onBatchScanResults still does nothing with batched results, so a report delay would lose data.

A null entry inside the serviceUuid array is skipped on the Lollipop path rather than turned into a ParcelUuid around null. That would make a meaningless filter, and equality checks on it could fail. An empty array gives an empty filter list, which the platform treats as "scan everything", and an empty requirement list, which the helper treats as "accept everything". That matches the null case.

The requirement list is assigned only once the scanner exists. If getBluetoothLeScanner returns null, start still returns false with the fail event, exactly as now. The list is replaced on every successful Lollipop start, so a filter from one scan cannot leak into the next. A stale value left after stop does no harm, because the scanning check drops results after stop anyway. onScanResult runs on a binder thread while start writes the field on the caller's thread. The write happens before startScan is called, so the callback of that scan sees the new list. That carries the same informal visibility assumption the file already makes for scanning.

Besides the Lollipop branch and the new helper and field, several other places have to follow. The imports need ScanFilter, ParcelUuid and ArrayList. The comment on the one-argument start is now false and has to say that a null serviceUuid means no filter on both paths. The class header should mention that the optional UUIDs now restrict both platform paths. The pre-Lollipop branch, stop, onScanFailed and mLeScanCallback need no change: stop already calls stopScan with the same mScanCallback, which is all the platform needs to stop a filtered scan.

One compatibility point is worth stating. Callers that already pass UUIDs will receive fewer results on Lollipop and later. That is the point of the task, but any caller that quietly relied on the unfiltered behaviour would notice. Comparison happens on ParcelUuid equality against what ScanRecord parses. ScanRecord probably expands 16- and 32-bit advertised UUIDs to their full 128-bit base form, so callers must pass full UUIDs, just as the legacy API expects.

A test with a mocked BluetoothLeScanner should check several things. start with no UUIDs calls startScan with an empty filter list. start with two UUIDs passes two filters, one per UUID. A result that advertises only one of two requested UUIDs does not reach onDeviceDiscovered. A result with both UUIDs does reach it, and so does a result with a null ScanRecord when no filter was requested. Another test should confirm that a second start without UUIDs after a filtered scan forwards everything again.

@@ -1,6 +1,7 @@
 /*
  * Wraps Bluetooth LE scanning behind one start/stop pair that works with both the pre-Lollipop
- * adapter API and the Lollipop BluetoothLeScanner API. Both platform callbacks post each result to
+ * adapter API and the Lollipop BluetoothLeScanner API. An optional set of service UUIDs limits
+ * either path to devices that advertise all of those services. Both platform callbacks post each result to
  * a main-thread Handler. The Handler forwards it to the caller's BleScanCallback only while
  * scanning is still true and the weakly held callback still exists. start refuses a second scan
  * while one is running. stop records the scan duration, stops the platform scan, drops pending
@@ -15,14 +16,17 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 
 import timber.log.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +58,11 @@
                         Timber.e("Callback not set!");
                         return;
                     }
+                    // The platform filters match any one requested service, so results lacking one
+                    // of several requested service UUIDs are dropped here before any post.
+                    if (!matchesServiceFilter(result)) {
+                        return;
+                    }
                     // scanning is checked here to avoid posting after a stop, and again inside the
                     // Runnable because stop can run between the post and its execution.
                     if (scanning) {
@@ -95,14 +104,31 @@
      * reports 3500 ms.
      */
     private long startScanTimestamp = 0;
+    /**
+     * Service UUIDs that a Lollipop result must advertise, every one of them, to be forwarded;
+     * empty when start was given no UUIDs. Written by start before the platform scan begins.
+     */
+    private List<ParcelUuid> mServiceUuidFilter;
+
+    private boolean matchesServiceFilter(android.bluetooth.le.ScanResult result) {
+        List<ParcelUuid> filter = mServiceUuidFilter;
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        // Without a scan record the result cannot show that it advertises the requested services.
+        if (result.getScanRecord() == null) {
+            return false;
+        }
+        List<ParcelUuid> advertised = result.getScanRecord().getServiceUuids();
+        return advertised != null && advertised.containsAll(filter);
+    }
 
     public boolean isBluetoothEnabled() {
         return mAdapter.isEnabled();
     }
 
     public boolean start(BleScanCallback callback) {
-        // A null serviceUuid means no UUID filter on the pre-Lollipop path; the Lollipop path
-        // never uses serviceUuid.
+        // A null serviceUuid means no UUID filter on both the pre-Lollipop and the Lollipop path.
         return start(null, callback);
     }
 
@@ -135,9 +161,25 @@
                 AmplitudeTracker.getInstance().event(new BluetoothStartScanFailEvent());
                 return false;
             }
+            // Each requested service UUID becomes its own ScanFilter; the platform reports results
+            // matching any of them, and onScanResult keeps only those advertising all of them.
+            // No UUIDs give an empty filter list, which scans for every device as before.
+            List<ParcelUuid> uuidFilter = new ArrayList<>();
+            List<ScanFilter> filters = new ArrayList<>();
+            if (serviceUuid != null) {
+                for (UUID uuid : serviceUuid) {
+                    if (uuid == null) {
+                        continue;
+                    }
+                    ParcelUuid parcelUuid = new ParcelUuid(uuid);
+                    uuidFilter.add(parcelUuid);
+                    filters.add(new ScanFilter.Builder().setServiceUuid(parcelUuid).build());
+                }
+            }
+            mServiceUuidFilter = uuidFilter;
             // startScan has no return value and reports failure through onScanFailed, so this path
             // counts as started until onScanFailed says otherwise.
-            scanner.startScan(mScanCallback);
+            scanner.startScan(filters, new ScanSettings.Builder().build(), mScanCallback);
         }
         // From here a second start returns false until stop or onScanFailed clears the flag.
         scanning = true;
